An offline request execution can only be polled today. Code that has handed a request to the offline store and needs the outcome has to call getStatus in a loop until it reads Complete or Error. Response and status can also only be set under separate lock acquisitions, so a reader can see the new status next to the old response. Package code should be able to block until a request has finished, with a time limit, and publish the final response and status as one consistent step. The existing setters and getters must behave as before.

The class keeps four pieces of state. request and uniqueId are fixed in the constructor and read without locking. response and status are guarded by a private lock object. setResponse and setStatus each take the lock on their own, and getResponse and getStatus each read one field under it. The comment in setResponse already admits the flaw: because the two setters take the lock separately, a reader can see the new status together with the old response. Nothing in the class lets a thread wait for a change. The lock is only used for mutual exclusion, and no thread ever waits on it or is notified through it.

The offline store drives an execution through InProgress, sets the response, and then sets Error or Complete. Anyone else who holds the execution and needs the result has nothing to block on. The only option is a busy or sleeping poll of getStatus, which wastes CPU or adds delay. The lock object is already the natural monitor for this. It guards exactly the field whose change a waiter cares about.

I want two things. The first is an atomic way to publish the final outcome, so response and status change under one acquisition and no reader or waiter sees a half-finished state. The second is a bounded wait that returns once the status is Complete or Error. I will treat those two values as finished, because they are the end states the store sets after InProgress. Initialized and InProgress mean not yet finished.

For the wait I use the existing lock with wait and notifyAll, not a CountDownLatch or a future. A latch would be a second source of truth next to status, and it could disagree with status. The store also sets Error and then Complete through the same setStatus, so a one-shot latch fits badly. Waiting on the lock and re-checking status in a loop keeps status as the only truth and handles spurious wakeups. setStatus gains a notifyAll inside its synchronized block, so every status change, including those the store makes today through the plain setter, wakes waiters. setResponse does not notify. Waiters only care about status, and the existing store path probably sets the response before the final status, so a waiter woken by Complete will find the response already in place.

The new completion method sets response and then status inside one synchronized block and notifies. It is for code that wants the pair to appear together. The existing setters stay unchanged in behaviour apart from the notification. Every current call, such as setStatus(Error) followed by setResponse(origResp) on the failed-delegate path, compiles and behaves as before. I update the setResponse comment to point at the atomic alternative rather than leave the warning with no remedy.

The timeout needs care. Object.wait(0) waits forever, which is a trap when a caller computes a remaining time that happens to round to zero. I work from a deadline in System.nanoTime. On each pass I compute the remaining nanoseconds and return false if none are left. Otherwise I wait for the remaining time in milliseconds, clamped to at least 1 so a sub-millisecond remainder never turns into an endless wait. A timeout of zero or a negative value is clamped to zero, so the call only reports the current state. Very large timeouts are safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the deadline subtraction wraps consistently in two's complement, so the remaining time stays positive and shrinking. This needs java.util.concurrent.TimeUnit imported next to UUID.

InterruptedException is thrown, not swallowed. A caller waiting on the offline store from a thread that is being shut down must be able to stop, and hiding the interrupt would break that. The finished check is a small private static helper, so the loop condition reads clearly and there is one place to extend if more end states appear.

Here is an example. An execution is in InProgress, and a thread calls the wait with 500 ms. Today that thread would loop on getStatus. With the new code it parks on the lock. If the store calls setStatus(Complete) 200 ms later, notifyAll wakes it, the loop sees Complete, and the call returns true. If the store never finishes, the remaining time reaches zero after roughly 500 ms and the call returns false with the status still InProgress. A second example is a fresh execution in Initialized with a timeout of 0. The deadline equals now, the remaining time is not positive, and the call returns false at once without waiting.

In another case, the completion method is called with Error and a response carrying the error body. A concurrent getStatus and getResponse pair may still interleave between the two getters, but a waiter woken by that call reads status under the same lock that published the response. When it then calls getResponse it gets the new response, never the old null. Under the current separate setters, a reader between setStatus(Error) and setResponse(origResp) sees Error with a null response.

The lock field becomes final, since it is now a monitor that waiters depend on and must never be swapped. Its comment now says it is also the monitor for waiting and is notified on every status change. The class javadoc gains a sentence that threads can block until the request finishes. getResponse, getStatus, cancelExecution, isUpdated, the constructor and the uniqueId scheme are untouched.

A test should cover several cases. A waiter with a generous timeout returns true promptly after another thread sets Complete or Error. A waiter with a short timeout on an InProgress execution returns false. A zero or negative timeout never blocks. After the completion method, a woken waiter reads the response passed to it. An interrupted waiter gets InterruptedException. It should also confirm that the existing store sequence of setStatus(InProgress), setResponse, then setStatus(Complete) lets a waiter return exactly when Complete is set.

@@ -5,10 +5,13 @@
 import com.sap.smp.client.odata.store.ODataResponse;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A concrete implementation for ODataRequestExecution. Its response and status
  * are updated by the offline store when it responds to a particular request.
+ * Threads in this package can block until the request has finished instead of
+ * polling the status.
  *
  */
 class ODataOfflineRequestExecution implements ODataRequestExecution {
@@ -18,9 +21,10 @@
     private String                      uniqueId;
     /**
      * Guards only response and status. request and uniqueId are set once in the constructor and
-     * read without the lock.
+     * read without the lock. It is also the monitor that waiting threads park on; it is notified
+     * whenever the status changes.
      */
-    private Object                      lock = new Object();
+    private final Object                lock = new Object();
 
     /*
      * Concrete implementations of ODataRequestExecution specific methods...
@@ -52,8 +56,9 @@
     }
 
     void setResponse(ODataResponse response) {
-        // Response and status are set under separate lock acquisitions, so a reader can see the
-        // new status together with the old response.
+        // Response and status are set under separate lock acquisitions here and in setStatus, so
+        // a reader can see the new status together with the old response. Use complete to set
+        // both in one step.
         synchronized (lock) {
             this.response = response;
         }
@@ -72,6 +77,23 @@
     void setStatus(ODataRequestExecution.Status status) {
         synchronized (lock) {
             this.status = status;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the response and the status in one step, so that a reader or a waiting thread never
+     * sees the new status together with the previous response, and wakes every thread waiting
+     * for this request to finish.
+     *
+     * @param status the new status, normally Complete or Error
+     * @param response the response that belongs to that status
+     */
+    void complete(ODataRequestExecution.Status status, ODataResponse response) {
+        synchronized (lock) {
+            this.response = response;
+            this.status = status;
+            lock.notifyAll();
         }
     }
 
@@ -86,6 +108,31 @@
             retStatus = this.status;
         }
         return retStatus;
+    }
+
+    /**
+     * Blocks until the offline store has finished with this request, that is until its status
+     * is Complete or Error, or until the given time has elapsed.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or a negative value only
+     *                      checks the current status without waiting
+     * @return true if the request has finished, false if the time elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+        synchronized (lock) {
+            while (!isFinished(this.status)) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                // Never pass 0 to wait, which would block without a time limit.
+                lock.wait(Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1L));
+            }
+            return true;
+        }
     }
 
 	/* (non-Javadoc)
@@ -105,4 +152,12 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the given status is one the offline store sets once it is done with a request
+	 */
+	private static boolean isFinished(ODataRequestExecution.Status status) {
+		return status == ODataRequestExecution.Status.Complete
+				|| status == ODataRequestExecution.Status.Error;
+	}
+
 }
